Script files are parsed silently. A line that cannot be understood, an unsupported or repeated preamble setting, or a file that cannot be read simply disappears. A file saved with a UTF-8 byte order mark loses its first line. The confirmation dialog warns about a bad log file or timeout, but a bad host is dropped on import without any warning.

I want a way to check a script file up front and get a readable list of its problems, with line numbers where they apply. The first line should survive a byte order mark, and the dialog should flag an invalid host as well.

Today `getAllCommands` reads the file line by line as UTF-8. It trims each line, skips blanks and "cliunlock", and builds a `ScriptCommand` from the rest. Only commands whose `isValid()` is true are kept. Everything else is dropped without a trace. The catch block logs an `IOException` at debug level and returns whatever was collected.

Every caller that reads a script goes through this method: preamble infos, runnable commands, and the auto executor. So a script with a typo, or a script that does not exist, looks the same as a short script. A user who picks a file in the script dialog gets no preamble prompt and has no idea why.

The byte order mark is a concrete case of this. `String.trim()` removes only characters up to U+0020, so a leading U+FEFF survives it. Take a file whose first line is "$NE_IP_ADDRESS=10.0.0.1" and which was saved with a mark. `ScriptCommand` then receives "\uFEFF$NE_IP_ADDRESS=10.0.0.1". It probably does not recognise that as a preamble line, so the line is dropped or misread. After the change, the mark is stripped from line 1 before anything else, the same text arrives without it, and the host shows up in the confirmation dialog. Only the first line is touched, and only when its first character is the mark, so no other input changes.

The dialog text built by `appendPreambleInfo` is also out of step with `importSettings`. The import applies the host only when `CLIUIValidator.validNE(val)` holds, and it treats the log file and timeout the same way. The dialog, however, notes only an invalid log file or timeout. The host falls into the `default` branch and is printed plainly. Take "$NE_IP_ADDRESS=not a host". Today the dialog shows "$NE_IP_ADDRESS=not a host\n" and asks for confirmation, and then the import silently keeps the old host. With a dedicated `IP` case, the value is printed the same way and, when `validNE` probably rejects it, followed by " ('NE IP address' contains invalid input.)\n". That is exactly how the other two notes are laid out. This is the only text change callers see, and it appears only for invalid hosts.

For the checking itself, I add a public `checkScriptFile(String fileName)`. It returns a list of messages in file order, and an empty list means nothing was found. It covers these cases:
- a file that cannot be opened or read to the end;
- a line that is not a valid command, by line number;
- a preamble setting that is `NotSupported`;
- a setting given more than once;
- a host, log file or timeout that would not be applied;
- a file without any normal or meta command to run.

It does not open dialogs or import anything. The GUI callers can decide later where to show the messages.

I considered running a second pass over the result of `getAllCommands`. That cannot work, because the invalid lines and the line numbers are gone by then, and so is the difference between "file missing" and "file empty". The reading loop is the only place that knows these things. So I move the loop into a private `readScript(fileName, problems)`, and `getAllCommands` becomes a one-line delegate passing `null`. With `null`, the loop behaves as before apart from the byte order mark. The same blanks and "cliunlock" lines are skipped, valid commands are kept in order, and a read failure is logged and returns the partial list. Apart from the byte order mark, none of the existing callers gets anything different.

With a non-null list, the loop records problems as it goes. An invalid line produces "Line N is not a valid command and is skipped." I deliberately leave the line text out of that message. Such a line may be a mistyped password setting, and repeating it would defeat the masking the dialog applies. A valid `PreambleInfo` line is handed to a private `checkPreamble` along with its line number. The catch block adds "The script file could not be read." when nothing was read, and otherwise names the last line that was read. I also update the catch comment, which would otherwise still claim the failure is only logged.

`checkPreamble` first reports `NotSupported` settings and returns. `appendPreambleInfo` hides these and `importSettings` ignores them, so a user would otherwise never learn that a key was misspelled. Next it looks the type up in an `EnumMap` of first line numbers. The map is keyed by `PreambleType`, which is an enum since it is already used in switches and by ordinal. A repeat is reported with both line numbers and the note that settings are applied in file order. That matches `importSettings`, which walks the list in order, so a later applied value overwrites an earlier one. Finally it validates the value with the same three validators `importSettings` uses. User name and passwords are not validated, because the import stores them as given.

The invalid-value messages and the dialog notes must never drift apart. So I pull the three note texts into constants and use them in both places. For the log file and timeout, the dialog output stays character for character the same. The old timeout note was built as " ('Timeout' " plus "contains invalid input." plus ")\n". The new one is " (" plus "'Timeout' contains invalid input." plus ")\n", which is the same string.

Take a second example file:
- line 1: "$DEFAULT_TIMEOUT=abc"
- line 2: a blank line
- line 3: "$DEFAULT_TIMEOUT=100000"
- line 4: nothing but garbage

There is no command line in it. According to the comment in `importSettings`, a non-numeric timeout probably yields "NA". `validTimeout("NA")` probably fails. Today `getAllCommands` returns two preamble commands and quietly drops line 4. After the change it returns the same two. `checkScriptFile` returns, in order:
- "Line 1: $DEFAULT_TIMEOUT is not applied. 'Timeout' contains invalid input."
- a message that line 3 sets $DEFAULT_TIMEOUT again after line 1
- "Line 4 is not a valid command and is skipped."
- "The script file contains no command to run."

Line numbers count every physical line, blanks and "cliunlock" included. That way they match what an editor shows. This is why `lineNo` is incremented before any skipping.

There are a few edge cases. A missing file produces both the read message and the no-command message. That is slightly redundant, but both statements are true, and I prefer it to extra state for distinguishing the case. A file whose first line is only a mark becomes an empty line and is skipped as blank. The mark check guards against an empty first line before calling `charAt(0)`. The `EnumMap` is created per read, so repeated checks of the same file do not leak state between calls.

The constants are private and the new method only adds to the public surface. `getPreambleInfos`, `getRunnableCmds`, `noPreambleInfos` and `importSettings` keep their signatures and results, except that a file with a byte order mark now keeps its first line. `appendPreambleInfo` keeps its signature, and its output changes only for invalid hosts. I mend its javadoc, which currently says only log file and timeout values get a note.

The tests should pin down several things:
- A file written with a leading U+FEFF yields its first preamble line from `getPreambleInfos`.
- The existing `appendPreambleInfo` expectation for an invalid log file and a timeout still holds exactly.
- An invalid host now gets its note.
- `checkScriptFile` returns an empty list for a clean script.
- The four messages above come back in order for the example file.
- A missing path reports the read failure rather than throwing.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +28,13 @@
 
 	private static UIPropertiesUtil uiProsInstance = UIPropertiesUtil.getInstance();
 	private static Logger logger = Logger.getLogger();
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Shared by the confirmation text and the script check, so both describe a value alike.
+	private static final String INVALID_HOST_NOTE = "'NE IP address' contains invalid input.";
+	private static final String INVALID_LOG_FILE_NOTE = "Load file incorrect, please ensure it has prepared in advance.";
+	private static final String INVALID_TIMEOUT_NOTE = "'Timeout' contains invalid input.";
 
 	private ScriptUtil() {
 	}
@@ -56,15 +65,52 @@
 	}
 
 	/**
-	 * The file is read as UTF-8. Blank lines, "cliunlock" in any case, and invalid lines are
-	 * skipped.
+	 * The file is read as UTF-8, and a byte order mark at its start is ignored. Blank lines,
+	 * "cliunlock" in any case, and invalid lines are skipped.
 	 */
 	public static List<ScriptCommand> getAllCommands(String fileName) {
+		return readScript(fileName, null);
+	}
+
+	/**
+	 * Checks a script file without running or importing anything. Each entry describes one
+	 * problem, in file order; an empty list means none was found. Reported are an unreadable
+	 * file, lines that are not valid commands, preamble settings that are not supported, given
+	 * more than once, or whose host, log file or timeout would not be applied, and a file
+	 * without any command to run. Line numbers count every line of the file.
+	 */
+	public static List<String> checkScriptFile(String fileName) {
+		List<String> problems = new ArrayList<String>();
+		List<ScriptCommand> commands = readScript(fileName, problems);
+		boolean runnable = false;
+		for (ScriptCommand cmd : commands) {
+			CommandType cmdType = cmd.getCommandType();
+			if (cmdType == CommandType.NormalCommand || cmdType == CommandType.MetaCommand) {
+				runnable = true;
+				break;
+			}
+		}
+		if (!runnable)
+			problems.add("The script file contains no command to run.");
+		return problems;
+	}
+
+	/**
+	 * Reads the valid commands of a script file. When problems is not null, every skipped
+	 * invalid line, every questionable preamble setting and a read failure are added to it.
+	 */
+	private static List<ScriptCommand> readScript(String fileName, List<String> problems) {
 		List<ScriptCommand> commands = new ArrayList<ScriptCommand>();
+		Map<PreambleType, Integer> firstLines = new EnumMap<PreambleType, Integer>(PreambleType.class);
+		int lineNo = 0;
 		try (FileInputStream fin = new FileInputStream(fileName);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(
 					fin, "UTF-8"))) {
 			for (String line; ((line = reader.readLine()) != null);) {
+				lineNo++;
+				// trim() keeps a byte order mark, which would spoil the first line.
+				if (lineNo == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
 
                 if(line.trim().isEmpty())
                     continue;
@@ -73,16 +119,62 @@
                     continue;
 
 				ScriptCommand cmd = new ScriptCommand(line.trim());
-				if (cmd.isValid())
+				if (cmd.isValid()) {
 					commands.add(cmd);
+					if (problems != null && cmd.getCommandType() == CommandType.PreambleInfo)
+						checkPreamble(cmd, lineNo, firstLines, problems);
+				} else if (problems != null) {
+					// The text is left out, as the line may hold a mistyped password setting.
+					problems.add("Line " + lineNo + " is not a valid command and is skipped.");
+				}
 			}
 
 		} catch (IOException e) {
-			// A missing or unreadable file is only logged; the commands read before the failure,
-			// possibly none, are returned.
+			// A missing or unreadable file is logged, and reported when the file is checked; the
+			// commands read before the failure, possibly none, are returned.
 			logger.debug(e);
+			if (problems != null)
+				problems.add(lineNo == 0 ? "The script file could not be read."
+						: "The script file could not be read after line " + lineNo + ".");
 		}
 		return commands;
+	}
+
+	/**
+	 * Reports an unsupported, repeated or invalid preamble setting found on the given line.
+	 * The values are validated as importSettings does before applying them.
+	 */
+	private static void checkPreamble(ScriptCommand cmd, int lineNo, Map<PreambleType, Integer> firstLines,
+			List<String> problems) {
+		PreambleType preType = cmd.getPreambleType();
+		if (preType.ordinal() == PreambleType.NotSupported.ordinal()) {
+			problems.add("Line " + lineNo + " holds a setting that is not supported and is ignored.");
+			return;
+		}
+		String key = "$" + preType.toString();
+		Integer firstLine = firstLines.get(preType);
+		if (firstLine == null)
+			firstLines.put(preType, lineNo);
+		else
+			problems.add("Line " + lineNo + " sets " + key + " again after line " + firstLine
+					+ "; settings are applied in file order.");
+		String val = cmd.getParams()[1];
+		switch (preType) {
+		case IP:
+			if (!CLIUIValidator.validNE(val))
+				problems.add("Line " + lineNo + ": " + key + " is not applied. " + INVALID_HOST_NOTE);
+			break;
+		case LOG_FILE:
+			if (!CLIUIValidator.validFile(val))
+				problems.add("Line " + lineNo + ": " + key + " is not applied. " + INVALID_LOG_FILE_NOTE);
+			break;
+		case TIMEOUT:
+			if (!CLIUIValidator.validTimeout(val))
+				problems.add("Line " + lineNo + ": " + key + " is not applied. " + INVALID_TIMEOUT_NOTE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static boolean isScriptFileAvailable() {
@@ -164,7 +256,7 @@
 
     /**
      * Builds the confirmation text for the dialog. NotSupported entries are left out, and invalid
-     * log file or timeout values get a note.
+     * host, log file or timeout values get a note, as importSettings will not apply them.
      */
     public static String appendPreambleInfo(List<ScriptCommand> infos) {
         String val;
@@ -177,6 +269,11 @@
             // For example "$NE_IP_ADDRESS=", using the key from PreambleType.toString.
             body.append("$").append(preType.toString()).append("=");
             switch (cmd.getPreambleType()) {
+            case IP:
+                body.append(val).append("\n");
+                if (!CLIUIValidator.validNE(val))
+                    body.append(" (").append(INVALID_HOST_NOTE).append(")\n");
+                break;
             case VIEW_PWD:
             case PWD:
                 // mask passwords, at most 15 characters
@@ -190,13 +287,13 @@
                 body.append(val).append("\n");
                 if (!CLIUIValidator.validFile(val))
                     body.append(" (")
-                            .append("Load file incorrect, please ensure it has prepared in advance.")
+                            .append(INVALID_LOG_FILE_NOTE)
                             .append(")\n");
                 break;
             case TIMEOUT:
                 body.append(val).append("\n");
                 if (!CLIUIValidator.validTimeout(val))
-                    body.append(" ('Timeout' ").append("contains invalid input.").append(")\n");
+                    body.append(" (").append(INVALID_TIMEOUT_NOTE).append(")\n");
                 break;
             default:
                 body.append(val).append("\n");
